`setGenericResults` quietly does nothing when it is handed a single `InEbtDemoSendCargo`, although `getRemoteCargos` on the same class accepts one. Neither method accepts another `InEbtDemoSendCollection`: one ignores it, the other answers null. A caller holding rows in either form can lose them without any sign. Both methods should understand the same inputs: an array, one cargo, or another collection of this class. Appending must still add to what is stored, passing a collection to itself must be safe, and null or unrelated types must behave as they do today.

`setGenericResults` takes an `Object`, so the compiler cannot warn a caller who passes something it does not handle. Its only test is `obj instanceof InEbtDemoSendCargo[]`, and every other argument falls through without effect. That is reasonable for null or a foreign type, but a single `InEbtDemoSendCargo` is exactly what this collection holds, and it is dropped in the same silence. `getRemoteCargos` does recognise one cargo and wraps it in a one-element array, so the two methods disagree about what counts as valid input.

The second gap is shared by both. An `InEbtDemoSendCollection` is a natural way to carry these rows, yet `setGenericResults` ignores it and `getRemoteCargos` gives null for it. The batch classes that send EBT benefits and demographics each create two of these collections, `ebtDemoSendCollection` and `demoSendCollection`, so having rows in one collection that belong in another is a plausible situation. Whether those classes actually want to join them still has to be checked; I only take it as a sign that the form is worth supporting.

I want one place to decide which inputs are understood, and `getRemoteCargos` already has that role: it turns an argument into an array or answers null. I add the collection case there and let `setGenericResults` ask it for the array, appending when the answer is not null. Adding two more `instanceof` branches inside `setGenericResults` would also work, but it would repeat the type checks and let the methods drift apart again. I also decide against a new `setResults` overload taking a collection, because a literal null argument would then be ambiguous next to the array version.

Take a collection holding cargo A, and call `setGenericResults(B)` with a single cargo B. Under the present lines the array test is false and the collection still holds only A. Under the new lines B is wrapped as an array of one, and the collection holds A then B. If the argument is instead a collection holding B and C, today the result is again just A, while afterwards it is A, B, C. `getRemoteCargos` given that second collection changes from null to an array with B and C.

Passing a collection to itself needs care. Looping directly over the argument while adding to the same list would keep moving the end away from the index. `getRemoteCargos` therefore returns the array from `getResults()`, a copy of the elements taken before anything is added, so a collection holding A and B ends as A, B, A, B. The cargo objects themselves are shared and not cloned, as is already the case when an array is appended. An empty collection yields an empty array, so nothing is added.

The append loop currently stands twice, once in `setResults` after the clear and once in `setGenericResults`. I move it into a private `appendCargos` that both use, so the widened path adds rows exactly as the replacing path does. `setResults` still clears first, and a null array still fails with `NullPointerException` afterwards, because the helper reads `cbArray.length` without a guard. Null elements inside an array are still added as they are.

Callers can notice two differences: a lone cargo or a collection given to `setGenericResults` now takes effect, and `getRemoteCargos` no longer gives null for a collection. Code that relies on that null to mean "not a cargo array" for a collection would behave differently; I think this is unlikely, but it deserves a search. The comments on both methods describe the narrower rules, so they have to change too, and the summary at the top should state the common set of inputs.

A test should start from a collection that already holds one cargo and pass in an array, a single cargo, another collection and the collection itself, checking size and order each time. It should also confirm that null and a `String` leave the contents alone and make `getRemoteCargos` answer null, and that an array still comes back from it as the same reference. One more case should pin that altering the array obtained from a collection does not alter that collection.

@@ -2,7 +2,8 @@
  * Keeps InEbtDemoSendCargo objects in the inherited list and exposes them either as one record or
  * as an array of results. Element 0 backs getCargo, setCargo and the AbstractCargo bridge, while
  * the results methods work on every element. Both constructors only hand their argument, if any,
- * to the superclass.
+ * to the superclass. setGenericResults and getRemoteCargos understand the same inputs: an array
+ * of cargos, one cargo, or another InEbtDemoSendCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -83,10 +84,7 @@
 	public void setResults(InEbtDemoSendCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InEbtDemoSendCargo cb)
@@ -95,17 +93,27 @@
 	}
 
 	/**
-	 * Appends to what is already stored; an argument of another type, or null, changes nothing.
+	 * Appends to what is already stored. Takes an array, one cargo or another collection of this
+	 * class, which may be this collection itself; an argument of another type, or null, changes
+	 * nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InEbtDemoSendCargo[])
+		InEbtDemoSendCargo[] cbArray = (InEbtDemoSendCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InEbtDemoSendCargo[] cbArray = (InEbtDemoSendCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every element of the array, in order, after the ones already stored.
+	 */
+	private void appendCargos(InEbtDemoSendCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -128,7 +136,8 @@
 
 	/**
 	 * An array comes back as the same reference, one cargo is placed in a new one-element array,
-	 * and anything else gives null.
+	 * another collection of this class gives a new array of its elements, and anything else gives
+	 * null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -141,6 +150,11 @@
 			InEbtDemoSendCargo[] cargos = { (InEbtDemoSendCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InEbtDemoSendCollection)
+		{
+			// A copy, so that a collection can safely be appended to itself.
+			return ((InEbtDemoSendCollection) obj).getResults();
+		}
 		return null;
 	}
 }
